Wrapping an existing Reseau tree (for example one read back from a file) only works when the tree already has every container. If one is missing, such as the couplings or the HVDC station lists, the matching add method fails with a NullPointerException. Callers then have to rebuild the containers themselves and copy the no-argument constructor's setup. I want an option, when wrapping a tree, to have its missing containers created empty. Existing containers and their elements must be left untouched. Default wrapping should keep using the tree exactly as given.

The class has two ways to get a tree. The no-argument constructor builds a fresh Reseau and sets every container on it: groups, countries, substations, buses, loads, shunts, couplings, quadripoles, laws, tap changers, phase shifters, CSPRs, and the HVDC container with its four nested lists. The one-argument constructor only checks the tree for null and stores it. Its own comment already says that missing containers are not created, so adding into one throws a NullPointerException, with regulations as the only exception.

The cause is plain. Every add method chains straight through the container getter, for instance reseau.getDonneesCouplages().getCouplage().add(...). When the tree came from a file whose XML had no couplage section, that getter returns null and the chain breaks. The HVDC methods are the most exposed, because they go two levels deep: reseau.getDonneesHvdcs().getStationsLcc().getStationLcc(). A tree that has the HVDC container but no LCC station list fails just the same.

Regulations show the pattern that already works. addRegulation checks getDonneesRegulations() for null and sets a new container first. Remote groups and remote shunts do the same on their Regulation. What is missing is a way to get that safety for everything else when a caller knowingly wraps an incomplete tree and intends to add to it.

I want this as an explicit choice at wrapping time, so the plan is a second constructor that takes the tree plus a boolean saying whether to create missing containers. I see two other ways and reject both.

The first is to make the one-argument constructor always fill in the blanks. That would change the tree the caller holds even when nothing is ever added. In the updater test, JaxbAdnNetwork wraps adn.getReseau() only to look elements up and set values on them. Silently adding empty containers there would probably change what the caller writes back out. The default has to keep using the tree as given.

The second is to copy the regulations approach into every add method, with a null check per container and two levels for HVDC. That touches every add method and changes the failure behaviour of the one-argument constructor. It also spreads the same three lines across a dozen places. One private method that fills in what is missing, called once, is easier to read and easier to test.

That private method also lets the no-argument constructor stop repeating itself. It can now delegate with a fresh Reseau and the flag set to true. Because a new Reseau starts with no containers, every null check succeeds and the result is the same as today: all the containers, plus the HVDC container with its four lists. The one-argument constructor delegates with the flag set to false, so its behaviour is unchanged.

The regulations container stays out of the helper on purpose. addRegulation already creates it on first use. If the helper created it, every network built by the no-argument constructor, including the one ADNConverter builds before handing getReseau() to donneesADN, would gain an empty regulations container it does not have today. getRegulation keeps its documented NullPointerException when no regulation has been added and the tree lacked the container. That comment stays true.

Existing containers must not be replaced. Each check is "if null, set a new one", so a container that is present stays the same instance with all its elements. This matters for the num - 1 lookups. Suppose a tree has three groupes and no couplage container. With the flag set to true, the groupe list is kept, getGenerator(3) still reads index 2 and returns the third generator, and the couplage container is created empty. Today, addCouplage on that tree throws a NullPointerException. With the option it appends the couplage at index 0. For HVDC, the helper first makes sure the outer container exists, then checks each of the four nested lists on it separately. A tree with a VSC station list but no LCC station list keeps its VSC stations and gains an empty LCC station list.

A few comments need mending. The header comment says a tree passed in is used as given. That stays true for the default, but it should mention the option and that present containers are kept. The one-argument constructor's comment stays accurate, because it still does not create anything. The no-argument constructor's comment about every container except regulations also stays accurate. The comment in addLccStation says the nested HVDC container is built by the no-argument constructor, and it now also comes from the option, so I extend it.

Java only allows comments before a this(...) call, and the final reseau field is assigned once, in the two-argument constructor. The factory field initializer runs in that constructor, so nothing changes there. The new constructor rejects a null tree with requireNonNull just like the old one.

A test should pin down the following. Wrapping a bare new Reseau with the option set gives non-null results for every container getter, including the four HVDC lists, and getDonneesRegulations() is still null. Wrapping a tree that already has a populated groupe container keeps the same container instance, and getGenerator still returns the original elements. Wrapping with the option off leaves a missing container null, so the old NullPointerException on add still happens. Finally, the no-argument constructor still yields every container and no regulations container.

@@ -4,7 +4,9 @@
  * assume elements were added in order of their 1-based numbers with none skipped. A lookup returns
  * a new wrapper over the same model object, so changes made through it land in the tree. The
  * no-argument constructor creates the containers up front, while a tree passed in is used as
- * given. Regulations and their remote groups and shunts get containers on first use, and remote
+ * given unless the caller asks for its missing containers to be created; containers it already
+ * has are then kept with their elements. Regulations and their remote groups and shunts get
+ * containers on first use, and remote
  * elements need their regulation added first.
  */
 package com.lanvelix.powsybl.iidm.export.adn.jaxb;
@@ -66,36 +68,25 @@
     public JaxbAdnNetwork(Reseau reseau) {
         // A null tree is rejected here; containers missing from the given tree are not created, so
         // adding into one of them throws NullPointerException, regulations excepted.
+        this(reseau, false);
+    }
+
+    /**
+     * Wraps the given tree; when createMissingContainers is true, every container the tree lacks,
+     * the regulations one excepted, is created empty so that all add methods accept elements.
+     * Containers already present are kept with their elements, so num - 1 lookups still hold.
+     */
+    public JaxbAdnNetwork(Reseau reseau, boolean createMissingContainers) {
         this.reseau = Objects.requireNonNull(reseau);
+        if (createMissingContainers) {
+            createMissingContainers();
+        }
     }
 
     public JaxbAdnNetwork() {
         // Creates every container except the regulations one, which addRegulation creates when
         // first needed.
-        reseau = new Reseau();
-        reseau.setDonneesGroupes(new Reseau.DonneesGroupes());
-        reseau.setListePays(new Reseau.ListePays());
-        reseau.setPostes(new Reseau.Postes());
-        reseau.setDonneesNoeuds(new Reseau.DonneesNoeuds());
-        reseau.setDonneesConsos(new Reseau.DonneesConsos());
-        reseau.setDonneesShunts(new Reseau.DonneesShunts());
-        reseau.setDonneesCouplages(new Reseau.DonneesCouplages());
-        reseau.setDonneesQuadripoles(new Reseau.DonneesQuadripoles());
-        reseau.setDonneesLois(new Reseau.DonneesLois());
-        reseau.setDonneesRegleurs(new Reseau.DonneesRegleurs());
-        reseau.setDonneesDephaseurs(new Reseau.DonneesDephaseurs());
-        reseau.setDonneesCsprs(new Reseau.DonneesCsprs());
-        // HVDC data nests four lists, two for stations and two for links, under one container.
-        Reseau.DonneesHvdcs hvdcsAdn = new Reseau.DonneesHvdcs();
-        reseau.setDonneesHvdcs(hvdcsAdn);
-        Reseau.DonneesHvdcs.StationsLcc stationsLcc = new Reseau.DonneesHvdcs.StationsLcc();
-        hvdcsAdn.setStationsLcc(stationsLcc);
-        Reseau.DonneesHvdcs.StationsVsc stationsVsc = new Reseau.DonneesHvdcs.StationsVsc();
-        hvdcsAdn.setStationsVsc(stationsVsc);
-        Reseau.DonneesHvdcs.Lccs lccs = new Reseau.DonneesHvdcs.Lccs();
-        hvdcsAdn.setLccs(lccs);
-        Reseau.DonneesHvdcs.Vscs vscs = new Reseau.DonneesHvdcs.Vscs();
-        hvdcsAdn.setVscs(vscs);
+        this(new Reseau(), true);
     }
 
     /**
@@ -107,6 +98,66 @@
 
     public AdnFactory getFactory() {
         return factory;
+    }
+
+    /**
+     * Sets an empty container wherever the tree has none, leaving existing ones untouched. The
+     * regulations container is left to addRegulation.
+     */
+    private void createMissingContainers() {
+        if (reseau.getDonneesGroupes() == null) {
+            reseau.setDonneesGroupes(new Reseau.DonneesGroupes());
+        }
+        if (reseau.getListePays() == null) {
+            reseau.setListePays(new Reseau.ListePays());
+        }
+        if (reseau.getPostes() == null) {
+            reseau.setPostes(new Reseau.Postes());
+        }
+        if (reseau.getDonneesNoeuds() == null) {
+            reseau.setDonneesNoeuds(new Reseau.DonneesNoeuds());
+        }
+        if (reseau.getDonneesConsos() == null) {
+            reseau.setDonneesConsos(new Reseau.DonneesConsos());
+        }
+        if (reseau.getDonneesShunts() == null) {
+            reseau.setDonneesShunts(new Reseau.DonneesShunts());
+        }
+        if (reseau.getDonneesCouplages() == null) {
+            reseau.setDonneesCouplages(new Reseau.DonneesCouplages());
+        }
+        if (reseau.getDonneesQuadripoles() == null) {
+            reseau.setDonneesQuadripoles(new Reseau.DonneesQuadripoles());
+        }
+        if (reseau.getDonneesLois() == null) {
+            reseau.setDonneesLois(new Reseau.DonneesLois());
+        }
+        if (reseau.getDonneesRegleurs() == null) {
+            reseau.setDonneesRegleurs(new Reseau.DonneesRegleurs());
+        }
+        if (reseau.getDonneesDephaseurs() == null) {
+            reseau.setDonneesDephaseurs(new Reseau.DonneesDephaseurs());
+        }
+        if (reseau.getDonneesCsprs() == null) {
+            reseau.setDonneesCsprs(new Reseau.DonneesCsprs());
+        }
+        // HVDC data nests four lists, two for stations and two for links, under one container.
+        if (reseau.getDonneesHvdcs() == null) {
+            reseau.setDonneesHvdcs(new Reseau.DonneesHvdcs());
+        }
+        Reseau.DonneesHvdcs hvdcsAdn = reseau.getDonneesHvdcs();
+        if (hvdcsAdn.getStationsLcc() == null) {
+            hvdcsAdn.setStationsLcc(new Reseau.DonneesHvdcs.StationsLcc());
+        }
+        if (hvdcsAdn.getStationsVsc() == null) {
+            hvdcsAdn.setStationsVsc(new Reseau.DonneesHvdcs.StationsVsc());
+        }
+        if (hvdcsAdn.getLccs() == null) {
+            hvdcsAdn.setLccs(new Reseau.DonneesHvdcs.Lccs());
+        }
+        if (hvdcsAdn.getVscs() == null) {
+            hvdcsAdn.setVscs(new Reseau.DonneesHvdcs.Vscs());
+        }
     }
 
     @Override
@@ -227,7 +278,7 @@
     @Override
     public void addLccStation(AdnLccStation lccStation) {
         // Reaches the station list through the nested HVDC container built by the no-argument
-        // constructor.
+        // constructor, or by the tree constructor when asked to create missing containers.
         reseau.getDonneesHvdcs().getStationsLcc().getStationLcc().add((StationLcc) lccStation.getDelegate());
     }
 
